TextLiveTopActivity shows one blocking dialog at a time, and a dialog requested while another is open is silently discarded. The caller is not told, and the user never sees the message, even if it is unrelated to the one on screen.

Callers of showAlertDialog and showErrorDialog should be able to ask for their dialog to wait instead. Waiting dialogs appear one by one, oldest first, once the open one has closed. Repeated waiting requests with the same title and message appear once, using the newest request. Waiting dialogs go away with their activity. Calls that don't ask to wait behave as today.

The gate for every dialog is the first statement of showAlertDialog: if dialogShown is set or the activity is finishing, the function returns. It returns Unit, writes nothing and keeps nothing, so a caller cannot tell a shown dialog from a discarded one. Because dialogShown lives in the companion object, the dialog that blocks the request may even belong to another activity instance.

For some messages that is the right answer. If a periodic check fails three times while the warning from the first failure is still up, nobody wants two more warnings afterwards. For an unrelated message it is a loss: the user answers the first question and never learns there was a second. Only the caller knows which case it is in, so the choice belongs in the call, and the default has to stay what it is now.

I therefore add a trailing waitForTurn parameter, false by default, to showAlertDialog, and the same to showErrorDialog, which only forwards to it. GameDetailActivity already calls the former and GameStatsWebFragment calls the latter with just a click listener, so both must keep compiling and keep their behaviour. The default value covers Kotlin callers, and JvmOverloads keeps the existing signatures for any Java caller, which seems prudent in a class that already exposes its flag with JvmField.

Take a concrete pair of calls. The error dialog is open, so dialogShown is true, and a caller asks for a dialog titled "Notice" with the message "Game postponed". Today the guard is true, the function returns, and pressing a button on the error dialog leaves an empty screen. With waitForTurn set to true, the request goes into waitingDialogs, and closing the error dialog opens "Notice". With waitForTurn left out, dialogShown is still true, neither branch applies, and the request is dropped exactly as before.

To show a dialog later I have to hold on to what was asked for. The builder code reads six parameters directly, so I gather them in a small private DialogRequest and move the building into openDialog, which takes one. Immediate and delayed dialogs then go through the same code: same buttons, same rule that a null negativeText means a single button, same non-cancelable setting. The alternative of storing a finished AlertDialog is less attractive, because it creates a dialog bound to the activity that may never be shown.

The next question is when a waiting dialog gets its turn. The button listeners come from the callers, and wrapping each of them would miss a dialog closed by other means. A dismiss listener on the dialog covers every way of closing it. On Android the button's click listener is delivered before the dismissal, so the caller's own reaction to the answer has already run by the time onDialogClosed is called.

That ordering creates one case to respect. A click listener may clear dialogShown and open a follow-up dialog at once. When the first dialog's dismissal then arrives, shownDialog already points to the follow-up, and treating the dismissal as a free slot would stack a second dialog on top. So onDialogClosed compares identity and does nothing unless the closed dialog is still the current one. The follow-up's own dismissal later lets the waiting requests through.

The shared flag needs care too. Nothing in showAlertDialog clears dialogShown when a button is pressed; that is probably done by the listeners, CancelClickListener among them. Clearing it on every dismissal would look tidy, but it could let dialogs through that stay suppressed today after a listener leaves the flag set. I clear it on dismissal only when this activity has a request waiting and is not finishing. Nobody can be waiting unless a caller has opted in, so existing flows see the flag change at the same moments as now.

The dismiss listener does not help when the blocking dialog belongs to another activity, since that one knows nothing of this instance's list. I keep the list per instance anyway, because the listeners in a request very likely refer to their own activity, and a shared list would retain them. Instead, onResume also tries the next waiting request, so that returning to this activity shows it if the flag is clear by then. The replay activity and the detail activity both have their own onResume, and Android requires them to call through to super, so the hook reaches them.

There is a limit here. When a covering activity finishes, the one beneath is normally resumed before the other reaches onDestroy, where the finishing branch clears the flag. If the other dialog's listener did not clear it earlier, my attempt in onResume finds dialogShown still true and the request stays in the list until the next resume or until a dialog of this activity closes. The same applies if some listener leaves the flag set with no dialog open at all. What each listener does with the flag still has to be checked before a caller relies on waiting; at worst the request stays unseen, which is what happens to it today.

Waiting also opens the door to pile-ups. If a caller requests "Warning" with the message "Game deleted" four times while something else is open, a plain queue would make the user dismiss it four times. addWaitingDialog therefore looks for a waiting entry with the same title and message and replaces it in place, so the list holds one entry, with the listeners from the fourth call and the position of the first. I do not compare against the dialog on screen: a request that arrives after it opened may describe a new occurrence, and the caller did ask explicitly for it to be seen.

Teardown has to drop the list. In onDestroy I clear waitingDialogs before the open dialog is dismissed, because that dismissal also triggers the dismiss listener, and a leftover request must not get a chance to open on a destroyed window. With the list empty, onDialogClosed has nothing to show and leaves the flag alone. This also means waiting requests do not survive a recreation, for instance on rotation. That matches the open dialog, which onDestroy dismisses as well, and the click listeners could not be carried over in any case.

A finishing activity stays quiet on every path. showAlertDialog returns before it even builds a request, onDialogClosed checks isFinishing before touching the flag, and showNextWaitingDialog checks it again for the call from onResume. The single condition at the top becomes two checks, but for a call without waitForTurn the outcome is identical for all four combinations of the flag and isFinishing: a dialog opens only when both are false.

Tests should pin down the default first: with a dialog open, a second plain call shows nothing, also after the first closes. Then, with waitForTurn, requests A and B made behind an open dialog appear in that order, each only after the previous one is dismissed; two requests with equal title and message appear once and invoke the later listener; a follow-up opened from a click listener comes before the waiting ones; and destroying the activity with requests waiting opens nothing. One more case should set dialogShown by hand, queue a request, clear the flag and resume, expecting the dialog to appear.

@@ -1,5 +1,6 @@
 /*
- * Base activity for the text-live screens. It shows one blocking dialog at a time, applies the
+ * Base activity for the text-live screens. It shows one blocking dialog at a time, with the option
+ * for later requests to wait until the open one has closed. It also applies the
  * keep-screen-on preference, opens player and external pages in a web view, and checks the shared
  * data on restart. When onRestart finds the session cache or store missing or empty, it sets
  * returnToGameList and finishes the task's activities. onDestroy then clears the TextLiveCache and
@@ -32,25 +33,55 @@
 
     private var shownDialog: AlertDialog? = null
 
+    /** What one call to showAlertDialog asked for, kept so that the dialog can be built later. */
+    private class DialogRequest(
+            val title: String,
+            val message: String,
+            val positiveText: String,
+            val positiveOnClickListener: DialogInterface.OnClickListener?,
+            val negativeText: String?,
+            val negativeOnClickListener: DialogInterface.OnClickListener?,
+    )
+
+    /**
+     * Requests made with waitForTurn while a dialog was open, oldest first. They are kept per
+     * instance because of their listeners, and they do not survive a recreation.
+     */
+    private val waitingDialogs = mutableListOf<DialogRequest>()
+
     val resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultListener(),
     )
 
+    /**
+     * Shows a dialog unless one is already open. In that case the request is dropped, or, with
+     * waitForTurn, kept and shown after the open dialog has closed.
+     */
+    @JvmOverloads
     fun showAlertDialog(
-        title: String, message: String, positiveText: String, positiveOnClickListener: DialogInterface.OnClickListener?, negativeText: String?, negativeOnClickListener: DialogInterface.OnClickListener?) {
-        // dialogShown lives in the companion object, so a dialog open in any instance suppresses
-        // this one. Activities that are finishing are skipped as well.
-        if (dialogShown || isFinishing) return
-
+        title: String, message: String, positiveText: String, positiveOnClickListener: DialogInterface.OnClickListener?, negativeText: String?, negativeOnClickListener: DialogInterface.OnClickListener?, waitForTurn: Boolean = false) {
+        if (isFinishing) return
+
+        val request = DialogRequest(title, message, positiveText, positiveOnClickListener, negativeText, negativeOnClickListener)
+        // dialogShown lives in the companion object, so a dialog open in any instance holds this
+        // one back.
+        if (!dialogShown) {
+            openDialog(request)
+        } else if (waitForTurn) {
+            addWaitingDialog(request)
+        }
+    }
+
+    private fun openDialog(request: DialogRequest) {
         val builder = AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, positiveOnClickListener)
+                .setTitle(request.title)
+                .setMessage(request.message)
+                .setPositiveButton(request.positiveText, request.positiveOnClickListener)
 
         // With a null negativeText, only the positive button is added.
-        negativeText?.let {
-            builder.setNegativeButton(negativeText, negativeOnClickListener)
+        request.negativeText?.let {
+            builder.setNegativeButton(it, request.negativeOnClickListener)
         }
         // The dialog is not cancelable, so back presses and outside touches do not close it; only
         // its buttons do.
@@ -62,9 +93,42 @@
         shownDialog = dialog
 
         dialogShown = true
-    }
-
-    fun showErrorDialog(clickListener: DialogInterface.OnClickListener?) {
+        dialog.setOnDismissListener { onDialogClosed(dialog) }
+    }
+
+    private fun addWaitingDialog(request: DialogRequest) {
+        // A repeated request takes the place of the earlier one, so the user sees it only once.
+        val index = waitingDialogs.indexOfFirst {
+            it.title == request.title && it.message == request.message
+        }
+        if (index >= 0) {
+            waitingDialogs[index] = request
+        } else {
+            waitingDialogs.add(request)
+        }
+    }
+
+    private fun onDialogClosed(dialog: AlertDialog) {
+        // The click listener runs before the dismissal and may have opened another dialog here.
+        // The waiting ones then follow when that one closes.
+        if (shownDialog !== dialog) return
+
+        shownDialog = null
+        // Without a waiting request the shared flag is left to the click listeners.
+        if (waitingDialogs.isNotEmpty() && !isFinishing) {
+            dialogShown = false
+            showNextWaitingDialog()
+        }
+    }
+
+    private fun showNextWaitingDialog() {
+        if (dialogShown || isFinishing || waitingDialogs.isEmpty()) return
+
+        openDialog(waitingDialogs.removeAt(0))
+    }
+
+    @JvmOverloads
+    fun showErrorDialog(clickListener: DialogInterface.OnClickListener?, waitForTurn: Boolean = false) {
         showAlertDialog(
                 title = getString(R.string.dialog_title_warning),
                 message = getString(R.string.dialog_error_message_game_deleted),
@@ -72,6 +136,7 @@
                 positiveOnClickListener = clickListener,
                 negativeText = getString(R.string.dialog_btn_cancel),
                 negativeOnClickListener = CancelClickListener(),
+                waitForTurn = waitForTurn,
         )
     }
 
@@ -123,6 +188,8 @@
         if (isFinishing) {
             dialogShown = false
         }
+        // Dropped before the dismissal below, which would otherwise give the next one its turn.
+        waitingDialogs.clear()
         // Dismisses a dialog that is still showing so it is not leaked with the destroyed window,
         // and clears the shared flag.
         shownDialog?.takeIf { it.isShowing }?.let {
@@ -186,6 +253,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A dialog of another instance may have held a request back; its closing is not seen here.
+        showNextWaitingDialog()
     }
 
     override fun onStart() {
